When conversation reloads come quickly while the UI thread is busy, the fragment can end up showing an older list than the one last built. Rebuilt lists jump the UI queue, so the newest is handled first and a stale one then replaces it. A reload can also come out empty if the show type changes while its sessions are being picked. The last list the UI receives from these reloads must be the newest, with an overtaken list not delivered at all, and each reload must stick to one show type and one trash-bin user list. Rebuilt lists should still go ahead of other pending UI work.

The worker rebuilds the list for message 0, hands it to conversationView through setOriginData, and posts it to fragment.uiHandler as message 1 with sendMessageAtFrontOfQueue. The front of the queue is deliberate: the comment there says the rebuilt list should reach the UI ahead of pending messages. What it overlooks is that one of those pending messages can be the list from the previous rebuild. Two front insertions with no delivery between them come out in reverse order.

Take two reloads while the UI thread is busy, the first producing list A and the second list B. Today A goes to the front, then B goes in front of A, so the UI handles B and then A. It probably ends up displaying A, although the last setOriginData call was given B. The display and the origin data then disagree until something triggers another reload. With the new lines, A is withdrawn just before B is posted, so the queue holds only B, and the UI finishes on the same list the view was given.

The second weakness is in how the sessions are chosen. The branch reads fragment.conversationShowType afresh for every comparison, and the work of collecting uuids sits between those reads. The field belongs to the fragment and is probably changed on the UI thread. Suppose it is 2 at the first comparison and becomes 0 while the uuids are gathered: it is then neither 2 nor 1, so cons becomes emptySessions and an empty list is posted for a type that was never selected. When the value is passed once as an argument, the same reload stays with 2 and queries by the collected uuids.

The user list has a similar pattern. The code checks fragment.userList for null, asks for its size and then iterates it, each time through the field, while the header comment says ConversationLoadTask reassigns that field. Handing the reference to loadSessions means the null check and the loop see the same list. The lazy fill from loadLocalTrashBin stays where it is and still runs for every show type, because other code may rely on the field being filled. I am not making that check and assignment atomic; that would need cooperation from the other writer.

For the queue problem, I considered posting at the back instead. That would restore the order, but it gives up the priority the existing comment asks for, and the UI would still process an outdated list first. I also considered skipping a reload whenever another message 0 is already waiting on the worker. That is unsafe as it stands: a value of zero or less skips the reload entirely, so a valid reload could be dropped in favour of one that builds nothing. It would also do nothing about a list that is already sitting in the UI queue.

Withdrawing the earlier result is the narrower fix, but it has to be selective. Removing every message 1 from uiHandler could discard something another sender put there, and I would have to check whether such a sender exists. So I remember the last posted list in postedItems and call removeMessages with both the code and that object, which Android matches by reference. The null check matters, because a null object there means any object and would clear every message 1 on the first reload. If the earlier list has already been delivered, nothing matches and the call has no effect. If it is being handled at that moment, the new one simply follows it, which is the right order.

The field needs no locking, since processMessage runs on this handler thread and nothing else touches postedItems. MessageFragment constructs the thread with itself and a name, and that constructor stays as it is. The visible difference for the UI handler is that it may receive fewer message 1 deliveries than there were rebuilds, so anything counting them would notice; I think that unlikely.

Moving the choice into loadSessions also lets types 1 and 2 share the single query they already have in common. Type 0 still gets all sessions with the argument true, and any other type still gets an empty list. With type 1 and no users, queryByIds still receives an empty uuid list, as it does now. A type change during a reload can still leave that reload's list belonging to the earlier type; the fragment probably requests a fresh reload when it switches, and that newer list now reliably wins.

A test should hold the UI looper, run two reloads with different sessions, and check that only the second list arrives, still ahead of an unrelated message queued earlier. It should also put a foreign message 1 in the queue and check that it survives. For the selection, changing the show type from 2 to 0 partway through a reload should still give the sessions of the trash-bin users and not an empty list.

@@ -3,7 +3,9 @@
  * picked by the fragment's conversationShowType and wraps each one as a ChatMessage. It stores
  * that list as the view's origin data and posts it to the fragment's uiHandler as message 1. The
  * fragment's userList is filled lazily from the local trash bin here and is also reassigned by
- * ConversationLoadTask, so both work on the same field.
+ * ConversationLoadTask, so both work on the same field. Each rebuild picks its sessions from a single
+ * read of the show type and of that list, and a rebuilt list that still waits for the UI is withdrawn
+ * once a newer one is ready.
  */
 package com.evteria.live.main.fragment;
 
@@ -23,6 +25,9 @@
 
     final MessageFragment fragment;
 
+    // The list posted to the UI last; only touched on this handler thread.
+    private List<ChatMessage> postedItems;
+
     ConversationHandlerThread(MessageFragment fragment, String name) {
         super(name);
         this.fragment = fragment;
@@ -30,7 +35,6 @@
 
     @Override
     protected void processMessage(Message msg) {
-        List<ChatSession> cons;
         switch (msg.what) {
             // Only message 0 is handled; msg.obj must be a Long, and a value of zero or less skips
             // the reload entirely.
@@ -40,32 +44,21 @@
                     if (fragment.userList == null) {
                         fragment.userList = TrashBinManager.loadLocalTrashBin();
                     }
-                    ArrayList<ChatSession> emptySessions = new ArrayList<>();
-                    // Type 0 loads every session, types 1 and 2 look up sessions by the trash-bin
-                    // users' uuids, and any other type yields an empty list.
-                    if (fragment.conversationShowType == 0) {
-                        cons = ChatSessionManager.getAllSessions(fragment.conversationShowType == 0);
-                    } else {
-                        List<Long> uuids = new ArrayList<>();
-                        if (fragment.userList != null && fragment.userList.size() > 0) {
-                            for (TrashBinManager.TrashBinUser user : fragment.userList) {
-                                uuids.add(user.uuid);
-                            }
-                        }
-                        if (fragment.conversationShowType == 2) {
-                            cons = ChatSessionManager.queryByIds(uuids);
-                        } else if (fragment.conversationShowType == 1) {
-                            cons = ChatSessionManager.queryByIds(uuids);
-                        } else {
-                            cons = emptySessions;
-                        }
-                    }
+                    // Both fields can change on other threads, so the selection gets their current
+                    // values once and does not go back to the fragment.
+                    List<ChatSession> cons = loadSessions(fragment.conversationShowType, fragment.userList);
 
                     List<ChatMessage> items = new ArrayList<>();
                     for (ChatSession session : cons) {
                         items.add(new ChatMessage(session));
                     }
                     fragment.conversationView.setOriginData(items);
+                    // An older list still in the queue would be handled after this one and replace
+                    // it. A null object would match every message 1, hence the check.
+                    if (postedItems != null) {
+                        fragment.uiHandler.removeMessages(1, postedItems);
+                    }
+                    postedItems = items;
                     Message buildDataListMsg = obtainMessage();
                     buildDataListMsg.what = 1;
                     buildDataListMsg.obj = items;
@@ -77,4 +70,22 @@
         }
     }
 
+    // Type 0 loads every session, types 1 and 2 look up sessions by the trash-bin users' uuids, and
+    // any other type yields an empty list.
+    private List<ChatSession> loadSessions(int showType, List<TrashBinManager.TrashBinUser> users) {
+        if (showType == 0) {
+            return ChatSessionManager.getAllSessions(true);
+        }
+        if (showType != 1 && showType != 2) {
+            return new ArrayList<>();
+        }
+        List<Long> uuids = new ArrayList<>();
+        if (users != null) {
+            for (TrashBinManager.TrashBinUser user : users) {
+                uuids.add(user.uuid);
+            }
+        }
+        return ChatSessionManager.queryByIds(uuids);
+    }
+
 }
